The trace helpers always print every frame that survives the filtering. Without package prefixes, a call from deep inside the Android framework yields dozens of "at" lines. Those lines get split across several logcat pieces and handed whole to the listener, even though usually only the nearest few callers matter. Callers should be able to cap how many frames a debug or info trace prints. Any frames beyond the cap should still be counted in one short trailing line, so it stays clear the stack was cut. Existing trace calls must behave exactly as they do today.

Today traceD and traceI both go through trace, which builds a StackTrace throwable and turns it into text with getStackTraceString. That call lands in the overridden printStackTrace. It walks getStackTrace(), skips every frame whose class name starts with CLASS_NAME, and keeps either every other frame or only those under the given package prefixes. Then it writes one "\tat " line per kept frame. Nothing limits how many lines that produces. The message and stack are then passed to println, which splits anything past 3072 characters into extra "-> " pieces and hands the whole text to the listener.

That is the gap. When no prefixes are given, a trace taken from a UI callback or a service thread contains every framework frame down to the looper and zygote entry points. Even with prefixes, a recursive or deeply layered caller can emit many lines of the same package. Usually the reader only wants to know who called, not the whole chain. The listener, which probably writes to an app log file, stores all of it every time.

I want an optional maximum depth on the trace methods. I will add overloads traceD(tag, msg, maxDepth, packageNames...) and traceI(tag, msg, maxDepth, packageNames...) beside the existing ones. The existing overloads keep their exact signatures and pass Integer.MAX_VALUE, so they print everything as before. Overload resolution is safe. A call with only a tag and message, or with string prefixes, cannot match the int parameter. A call with an int in third place cannot match the all-string version.

The limit belongs in StackTrace rather than in trace. Cutting the finished string by lines in trace would mean parsing text that printStackTrace just wrote. StackTrace already owns the filtering, so it is the natural place to count frames. It gets a maxDepth field set through its constructor, next to specifyNames. Inside the loop, a frame that passes both the CLASS_NAME check and the prefix check is printed while fewer than maxDepth frames have been printed. After that it is only counted. If any were counted, one final line "\t... N more" follows. I count only frames that passed the filters, so N means "kept frames not shown", not "frames in the raw stack". This line mirrors the form readers already know from Java stack traces.

Validation happens once, in trace. A maxDepth below 1 throws IllegalArgumentException with the bad value in the message. A depth of zero would print the message with a bare "... N more", which is almost certainly a caller mistake. Failing loudly fits how setOnLogListener already reports misuse with an exception rather than ignoring it. The check runs before the StackTrace is built, so nothing reaches logcat or the listener for an invalid call.

Comments need care. The file header describes what the trace methods do, and the comment in trace says the override writes only "at" lines. Both become false once a trailing count line can appear, so I will extend both. The doc comment on the new overloads will state the "... N more" form.

As an example, take traceD(TAG, "here") called from a thread with 40 frames outside LogUtils. Under the present lines it logs "here" plus 40 "\tat ..." lines, and under the new lines it logs exactly the same, because 40 never reaches Integer.MAX_VALUE and the omitted count stays 0. With traceD(TAG, "here", 5), the new code logs "here", the five nearest "\tat ..." lines, and "\t... 35 more". With traceI(TAG, "here", 5, "com.example") where only three frames are under that prefix, it prints those three and no trailing line, since nothing was held back.

A test should pin down several things. The old overloads produce no trailing line. A limit of N prints exactly N "at" lines followed by the correct remaining count. A limit at or above the number of kept frames prints no count line. Prefix filtering happens before counting. maxDepth of 0 or a negative value throws and does not call the listener. The listener is probably the easiest place to capture output in a test, since TestSupport already resets it between cases.

@@ -4,7 +4,8 @@
  * the synchronized println, so pieces from different threads are not interleaved. The trace
  * methods log a message followed by the caller's current stack, taken from a Throwable that is
  * never thrown, with this class's own frames removed and, if package prefixes are given, only
- * frames under those prefixes kept.
+ * frames under those prefixes kept. A maximum depth may also be given; kept frames past it are not
+ * printed but counted in one trailing "... N more" line.
  */
 package tw.com.fenvavik.utilslib.tools;
 
@@ -105,18 +106,37 @@
     }
 
     public static void traceD(String tag, String msg, String... packageNames) {
-        trace(Log.DEBUG, tag, msg, packageNames);
+        trace(Log.DEBUG, tag, msg, Integer.MAX_VALUE, packageNames);
+    }
+
+    /**
+     * Like traceD, but prints at most maxDepth of the kept frames; the rest are counted in one
+     * trailing "... N more" line. maxDepth must be at least 1.
+     */
+    public static void traceD(String tag, String msg, int maxDepth, String... packageNames) {
+        trace(Log.DEBUG, tag, msg, maxDepth, packageNames);
     }
 
     public static void traceI(String tag, String msg, String... packageNames) {
-        trace(Log.INFO, tag, msg, packageNames);
-    }
-
-    private static void trace(int priority, String tag, String msg, String... packageNames) {
+        trace(Log.INFO, tag, msg, Integer.MAX_VALUE, packageNames);
+    }
+
+    /**
+     * Like traceI, but prints at most maxDepth of the kept frames; the rest are counted in one
+     * trailing "... N more" line. maxDepth must be at least 1.
+     */
+    public static void traceI(String tag, String msg, int maxDepth, String... packageNames) {
+        trace(Log.INFO, tag, msg, maxDepth, packageNames);
+    }
+
+    private static void trace(int priority, String tag, String msg, int maxDepth,
+                              String... packageNames) {
+        if (maxDepth < 1)
+            throw new IllegalArgumentException("maxDepth must be positive: " + maxDepth);
         // The StackTrace is created here, so its frames start inside LogUtils.
         // Log.getStackTraceString prints it through the override below, which writes only "at"
-        // lines and no exception header.
-        String stackTraceString = getStackTraceString(new StackTrace(packageNames));
+        // lines, plus one "... N more" line when frames were held back, and no exception header.
+        String stackTraceString = getStackTraceString(new StackTrace(maxDepth, packageNames));
         println(priority, tag, msg + '\n' + stackTraceString);
     }
 
@@ -126,8 +146,10 @@
     private static class StackTrace extends Throwable {
         private final String[] specifyNames;
         private final boolean hasSpecified;
-
-        private StackTrace(String... specifyNames) {
+        private final int maxDepth;
+
+        private StackTrace(int maxDepth, String... specifyNames) {
+            this.maxDepth = maxDepth;
             this.specifyNames = specifyNames;
             hasSpecified = specifyNames.length > 0;
         }
@@ -136,16 +158,27 @@
         public void printStackTrace(PrintWriter pw) {
             WrappedPrintWriter s = new WrappedPrintWriter(pw);
             synchronized (s.lock()) {
+                int printed = 0;
+                int omitted = 0;
                 for (StackTraceElement trace : getStackTrace()) {
                     final String className = trace.getClassName();
                     // startsWith(CLASS_NAME) also drops nested classes such as
                     // LogUtils$StackTrace. With no package names every other frame is kept; with
                     // {"com.example"}, a frame in com.example.ui.Main is kept and one in
                     // android.os.Handler is dropped.
+                    // Frames that pass the filters are printed until maxDepth is reached; later
+                    // ones are only counted.
                     if (!className.startsWith(CLASS_NAME)
-                            && (!hasSpecified || isSpecifiedPackage(trace.getClassName())))
-                        s.println("\tat " + trace);
+                            && (!hasSpecified || isSpecifiedPackage(trace.getClassName()))) {
+                        if (printed < maxDepth) {
+                            s.println("\tat " + trace);
+                            printed++;
+                        } else {
+                            omitted++;
+                        }
+                    }
                 }
+                if (omitted > 0) s.println("\t... " + omitted + " more");
             }
         }
 
